The phone number field shows only a bare run of digits and dots. For US numbers that is hard to read back and check: "5551234567" is much easier to verify as "(555) 123-4567". A US formatter already exists in this screen but nothing uses it. When the selected country is the US, the field should format the number as the user types. Backspace should still delete naturally, and switching country should reformat what was already typed. The number handed to sign-up must still be the prefix plus plain digits. Other countries must behave exactly as today.

Today the text watcher on mPhone strips everything except digits and dots with `replaceAll("[^0-9.]", "")`. It writes the result back with the watcher detached and moves the cursor to the end. It then enables or disables the next button depending on whether anything is left. The next button's listener sends `CountryToPhonePrefix.prefixFor(mCountryCode)` followed by the raw field text. So whatever is in the field is exactly what goes into the phone number.

The class also has a private formatUSPhoneNumber that splits digits into area code, prefix and line number. Nothing calls it. Someone clearly meant to show US numbers in the familiar grouped form, so the missing piece is wiring it up without corrupting what gets submitted.

The first question is how to detect "US". mCountryCode comes from the config and from the country picker. It is fed to `CountryToPhonePrefix.getCountryFlagFileName`, so it is probably a two-letter ISO code like "US". That still needs a quick check against the picker's data. I will compare it case-insensitively against a private constant, calling equalsIgnoreCase on the constant. That way a null from `data.getStringExtra` cannot throw. I prefer the country code over matching the dial prefix, because several countries share the same +1 prefix and only the US should get US grouping.

The core of the change is a single filtering step that both the watcher and the country switch use. For non-US codes it keeps today's `[^0-9.]` filter, unchanged. For the US it keeps only digits and passes them through formatUSPhoneNumber. Dots are dropped here because they have no place in the grouped form. The watcher's `current` field keeps the last written-back text, which now may be formatted. The `!s.toString().equals(current)` check therefore still prevents pointless rewrites. The write-back itself keeps the same remove-listener, setText, setSelection, add-listener sequence.

Take "5551234567" typed in US mode. The old lines leave the field as "5551234567". The new lines show "(555) 123-4567". With only "5551" typed, the field shows "(555) 1". With "55" it stays "55", because formatUSPhoneNumber returns the area code alone below four digits. Under a non-US code, "555.12a" still becomes "555.12" exactly as before.

Formatting as you type creates a real backspace problem. With "(555) 1" shown and the cursor right after ")", backspace removes ")". Refiltering then sees the digits "5551" and rebuilds "(555) 1". The deletion is silently undone and the user is stuck.

onTextChanged already reports the edit: `before == 1 && count == 0` means one character was removed at `start`. Since `current` holds the text as it was before the edit, `current.charAt(start)` is the removed character. If that character is not a digit and we are in US mode, I drop the last digit before `start` instead. I rebuild the text from the digits before `start`, minus one, plus the digits after it. In the example, ")" at index 4 is removed and "(555 1" arrives. The digits before index 4 are "555", trimmed to "55", and the rest gives "1". That becomes "551", which formats as "551". So backspace behaves like deleting the digit in front of the separator. The guard `start < current.length()` protects the charAt call in case `current` is out of step for any reason.

The cursor still jumps to the end after every rewrite, as it does today. Editing in the middle of a formatted number therefore lands the cursor at the end. That matches existing behavior, and I leave caret tracking through the formatting out of scope.

The next button must not send parentheses, spaces or dashes to onVerifyPhone. I route the click through a small helper. In US mode it strips the field down to digits. Otherwise it returns the text untouched, so non-US submissions, dots included, are byte-for-byte what they are now. With a prefix P and the field showing "(555) 123-4567", the listener receives P followed by "5551234567". Under the old lines the same digits could never have been formatted in the first place, so what the server receives for a US number is unchanged. The listener still reads mCountryCode and the field at click time, so a later country change is still honored.

Switching country needs one more step in onActivityResult. After the flag and prefix update, the existing text may be in the wrong shape: US grouping kept under a non-US code, or bare digits under the US. I run the current text through the same filter and set it on the field. That setText goes through the watcher. Because the filter is idempotent on its own output, the watcher's second pass writes back the same string and updates `current` and the button state. Going from US to another country, "(555) 123-4567" becomes "5551234567". Going to the US, "555.1234" becomes "(555) 123-4". If the field is empty, setText("") matches `current` and nothing happens.

The button-state comment mentions "digit or dot". In US mode dots are gone, so I reword it to talk about whatever survives filtering. An empty result still disables the button: formatUSPhoneNumber of an empty string is the area code alone, which is "". I also update the class comment, the mCountryCode field comment, the next-button comment and the formatter's doc, so they describe the US display and the digits-only submission.

I deliberately do not cap US input at ten digits. If a user types a leading country "1", "15551234567" will display as "(155) 512-34567", which looks odd. The digits sent are still exactly what was typed, so nothing is lost. The layout may already limit length, which would need checking before adding a cap here.

A test should cover several cases. Typing "5551234567" under a US code shows "(555) 123-4567" and sends prefix plus "5551234567". A backspace over ")" or "-" removes the preceding digit. A non-US code keeps dots and sends the raw text. Switching the picker between the US and another country reshapes existing text in both directions and keeps the next button's enabled state consistent with whether any digits remain.

@@ -2,9 +2,11 @@
  * Collects a phone number for sign-up verification. The country code is first read from the app
  * config through TFGlobal. It picks the flag image and the prefix label, and a country picked in
  * CountrySelectActivity replaces it. A text watcher keeps the number field to digits and dots, and
- * it enables the next button only while the field holds text. That button hands the host's
- * SignUpListener the prefix followed by the typed digits. The listener is bound in onAttach and
- * cleared in onDetach, so clicks after detach do nothing.
+ * it enables the next button only while the field holds text. When the country is the US, the
+ * field keeps only digits and shows them grouped as (555) 123-4567 while typing. That button hands
+ * the host's SignUpListener the prefix followed by the typed number; for the US the grouping is
+ * stripped so only digits are sent. The listener is bound in onAttach and cleared in onDetach, so
+ * clicks after detach do nothing.
  */
 package com.obderen.traderflip.fragment;
 
@@ -37,8 +39,8 @@
 
     private EditText mPhone;
     /**
-     * Country code that picks the flag and the prefix; it is set in onCreateView from config and
-     * again whenever the picker returns a country.
+     * Country code that picks the flag, the prefix and whether US formatting applies; it is set in
+     * onCreateView from config and again whenever the picker returns a country.
      */
     private String mCountryCode = "";
     private TextView mNextButton;
@@ -46,6 +48,10 @@
 
     private static final String TAG = "enterPhoneFragment";
     /**
+     * Country code for which the number field shows US grouping and submits digits only.
+     */
+    private static final String US_COUNTRY_CODE = "US";
+    /**
      * Request code passed to startActivityForResult, so onActivityResult can tell the country
      * picker's reply apart from other results.
      */
@@ -79,8 +85,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // keep only digits and dots
-                String input = s.toString().replaceAll("[^0-9.]", "");
+                String text = s.toString();
+
+                // In US mode a backspace over a formatting character such as ")" or "-" would be
+                // put back by reformatting, so the digit in front of it is removed instead.
+                if (isUSCountry() && before == 1 && count == 0
+                        && start < current.length()
+                        && !Character.isDigit(current.charAt(start))) {
+                    String digitsBefore = digitsOnly(text.substring(0, start));
+                    if (digitsBefore.length() > 0) {
+                        digitsBefore = digitsBefore.substring(0, digitsBefore.length() - 1);
+                    }
+                    text = digitsBefore + digitsOnly(text.substring(start));
+                }
+
+                // keep only digits and dots, or for the US only digits in grouped form
+                String input = filterPhoneInput(text);
 
                 // Text equal to what was last written back needs no rewrite; any other change,
                 // including a typed letter, is written back in filtered form.
@@ -99,8 +119,9 @@
 
                     mPhone.addTextChangedListener(this);
 
-                    // The button state follows whether any digit or dot is left; an entry of only
-                    // letters empties the field and disables the button.
+                    // The button state follows whether anything survives filtering; an entry of
+                    // only letters (or only dots for the US) empties the field and disables the
+                    // button.
                     if (input.length() > 0) {
                         toggleNextButton(true);
                     } else {
@@ -161,6 +182,9 @@
                 mCountryCode = data.getStringExtra("defaultCountryCode");
                 setCountryFlag(getView());
                 setCountryPhonePrefix(getView());
+                // Reshape what was already typed for the new country; the text watcher sees
+                // this and updates the button state.
+                mPhone.setText(filterPhoneInput(mPhone.getText().toString()));
             }
         }
     }
@@ -232,13 +256,14 @@
             mNextButton.setBackgroundColor(getResources().getColor(R.color.app_primary));
             // A new click listener is installed on every enabling call. It reads mCountryCode and
             // the field at click time, so a country picked after typing still counts. A prefix P
-            // and the digits "5551234" are sent as P directly followed by "5551234".
+            // and the digits "5551234" are sent as P directly followed by "5551234"; for the US,
+            // a field showing "(555) 123-4567" is sent as P followed by "5551234567".
             mNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mListener != null) {
                         String countryPrefix = CountryToPhonePrefix.prefixFor(mCountryCode);
-                        mListener.onVerifyPhone(countryPrefix + mPhone.getText().toString());
+                        mListener.onVerifyPhone(countryPrefix + phoneNumberForSubmit());
                     }
                 }
             });
@@ -250,6 +275,44 @@
     }
 
     /**
+     * Whether the current country code selects US formatting.
+     */
+    private boolean isUSCountry() {
+        return US_COUNTRY_CODE.equalsIgnoreCase(mCountryCode);
+    }
+
+    /**
+     * Returns only the digit characters of {@code s}.
+     */
+    private String digitsOnly(String s) {
+        return s.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the text the number field should show for {@code raw}: for the US only its digits,
+     * grouped by formatUSPhoneNumber; otherwise only its digits and dots.
+     */
+    private String filterPhoneInput(String raw) {
+        if (isUSCountry()) {
+            return formatUSPhoneNumber(digitsOnly(raw));
+        }
+        return raw.replaceAll("[^0-9.]", "");
+    }
+
+    /**
+     * Returns the number to send after the prefix: for the US the field's digits without the
+     * display grouping, otherwise the field text as typed.
+     */
+    private String phoneNumberForSubmit() {
+        String text = mPhone.getText().toString();
+        if (isUSCountry()) {
+            return digitsOnly(text);
+        }
+        return text;
+    }
+
+    /**
+     * Used to display US numbers in the number field.
      * Splits a digit string into a 3-digit area code, a 3-digit prefix and the rest, and formats
      * only the parts present: "5551234567" gives "(555) 123-4567", "5551" gives "(555) 1", and
      * "55" stays "55".
